The image pager only lets the reader move between instruction steps by swiping. Nothing on screen shows that more steps exist or offers a way to step to them. The page counter in the subtitle is also built in two places from two different sources. When the caller passes a start position outside the list, the counter shows numbers like "21 из 12" or "0 из 12" while the pager sits on a different page. An empty list shows "1 из 0".

The reader should get previous and next controls in the action bar, disabled at either end. The counter should always agree with the page actually shown.

Today onCreate builds a SectionsPagerAdapter over the list from the "data" extra and attaches it to the ViewPager. It then registers an anonymous OnPageChangeListener with setOnPageChangeListener. Only its onPageSelected does anything: it sets the subtitle to position + 1, then " из ", then taskList.size(). Two of the three callbacks are empty bodies. After that it calls setCurrentItem with the SELECTED_POSITION extra and sets the subtitle a second time. That second write uses the raw extra again, not the page the pager actually landed on.

That second write is the source of the wrong counts. ViewPager clamps the index it is given to the range of the adapter, but the subtitle line does no clamping. With a 12-item list and SELECTED_POSITION of 20, the pager shows the last image while the subtitle reads "21 из 12". With -1 it shows the first image and reads "0 из 12". With an empty list, setCurrentItem does nothing and the subtitle still reads "1 из 0", because the extra defaults to 0. The listener path and the direct path compute the same text from different inputs, and only the listener path always reflects reality.

The other gap is navigation. The screen is a step-by-step sequence, yet the only way forward is a horizontal swipe. There is no visible hint that the first page is not the only one, and no control that shows where the end of the sequence is. The action bar is already set up: onCreate calls setSupportActionBar, enables the Up arrow and sets a title. So it is the natural place for previous and next buttons, without touching any layout resource.

I want one method that owns the indicator. I'll call it updatePageIndicator. It reads mViewPager.getCurrentItem() and mSectionsPagerAdapter.getCount() and writes the subtitle from them. Because it reads the pager's real position instead of a number passed in, the start path and the swipe path cannot disagree any more. The listener's onPageSelected then only calls this method. The code after setCurrentItem also calls this method, which keeps the existing reason for a direct call: the listener need not fire for a page that is already current. I will keep that comment, reworded.

Switching from setOnPageChangeListener to addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener follows from this. The old setter is deprecated and replaces any listener set earlier through it. The simple base class removes the two empty callbacks. The fragment-less listener body shrinks to one call.

For the start position I'll add a small clampPosition helper rather than relying on ViewPager's own clamping. The pager already clamps the index it accepts, but it does not give the clamped value back to us. Clamping it ourselves keeps the page and the number in step from the first frame. The helper returns 0 for an empty adapter or a negative index, and otherwise the smaller of the index and count - 1. The same helper bounds the previous and next actions, so a rapid double tap at the last page cannot ask for an index past the end.

The buttons themselves are plain menu items added in onCreateOptionsMenu with menu.add. I use two id constants based on Menu.FIRST, and the platform's android.R.drawable.ic_media_previous and ic_media_next icons. Both are shown with SHOW_AS_ACTION_ALWAYS. I considered a menu XML resource, but that means a new resource file for two items whose state is fully driven from code. The titles stay hard-coded in Russian, matching the existing " из " literal in the subtitle. Moving all of these texts into string resources is a separate job, and doing it for only the new titles would leave the screen half-localised.

Enabling and disabling happens in onPrepareOptionsMenu. Previous is enabled when the current item is above 0, and next when it is below count - 1. For an empty list both conditions are false, so both buttons are disabled. updatePageIndicator calls invalidateOptionsMenu after setting the subtitle. Every page change, whether from a swipe, a button tap or the initial positioning, therefore re-runs onPrepareOptionsMenu. That keeps the button state tied to the same single source as the counter.

onOptionsItemSelected handles the two new ids by asking for the current item minus or plus one. The request goes through the clamped helper and uses setCurrentItem with smooth scrolling, so the tap looks like a swipe. Any other id, including the Up arrow, falls through to super.onOptionsItemSelected. Whatever Up does today stays exactly as it is; I am deliberately not redefining it here.

For the empty case, the subtitle becomes null instead of "1 из 0". A counter for zero images is meaningless, and the title already names the screen. I also wrap the subtitle write in a null check on getSupportActionBar(), the same way the top of onCreate treats the action bar. The old lines dereferenced it directly in both places.

Worked examples, using a 12-item list. With SELECTED_POSITION 3, the old code shows the fourth image with "4 из 12"; the new code shows the same, and both buttons are enabled. With SELECTED_POSITION 20, the old code shows the twelfth image with "21 из 12". The new code shows the twelfth image with "12 из 12", next disabled and previous enabled. Tapping previous moves to the eleventh image with "11 из 12" and re-enables next. With a list of one item and position 0, the counter reads "1 из 1" and both buttons are disabled.

Things deliberately left alone: getItem still passes the Intent's start position as the first argument to LessonImageFragment.newInstance for every page, and its comment stays accurate. The ad controller calls, the "data" cast and the taskList local, which still feeds the adapter, are untouched. Callers launch the activity with the same extras as before, and its class name does not change, so the fragment that builds the Intent and its test are unaffected. After a rotation the ViewPager probably restores its own page after onCreate. Because the indicator reads getCurrentItem and the listener fires on a change, the counter and buttons should follow that restore, though this is worth confirming on a device.

A test should pin down the counter and button state for an in-range start position, a start position past the end, a negative one, and an empty list. It should also check that tapping next on the last page and previous on the first page leaves both the page and the subtitle unchanged. The class header comment has to mention the new controls and the clamping so it stays true.

@@ -2,13 +2,17 @@
  * Pages through a list of instruction images passed in the launching Intent, one fragment per
  * image, and keeps an ad controller in step with the activity lifecycle. onCreate reads a
  * DataWrapper from the "data" extra and builds a FragmentPagerAdapter over its list. It opens at
- * the SELECTED_POSITION extra and shows the 1-based page number against the list size as the
- * action bar subtitle. Ad state follows PreferencesHelper: settings are loaded before the
+ * the SELECTED_POSITION extra, clamped to the list, and shows the 1-based page number of the page
+ * actually shown against the list size as the action bar subtitle. Previous and next buttons in
+ * the action bar step through the images and are disabled at either end of the list. Ad state
+ * follows PreferencesHelper: settings are loaded before the
  * controller is created and initialised, and onResume passes the ads-disabled flag again.
  */
 package com.alviza.hairstylesstepbystep.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +45,12 @@
      */
     private ViewPager mViewPager;
 
+    /**
+     * Menu item ids for stepping to the neighbouring instruction image.
+     */
+    private static final int MENU_PREVIOUS_PAGE = Menu.FIRST;
+    private static final int MENU_NEXT_PAGE = Menu.FIRST + 1;
+
     private static final String MY_SETTINGS = "my_settings";
 
     public  static final String MY_SETTINGS_ADS_ID  = "ads_id";
@@ -64,6 +74,47 @@
         super.onDestroy();
         if (mAdsMobFoxInnerControler != null)
             mAdsMobFoxInnerControler.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Назад")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Далее")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int position = mViewPager.getCurrentItem();
+        int count = mSectionsPagerAdapter.getCount();
+
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_PAGE);
+        if (previous != null)
+            previous.setEnabled(position > 0);
+
+        MenuItem next = menu.findItem(MENU_NEXT_PAGE);
+        if (next != null)
+            next.setEnabled(position < count - 1);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_PAGE:
+                mViewPager.setCurrentItem(clampPosition(mViewPager.getCurrentItem() - 1), true);
+                return true;
+            case MENU_NEXT_PAGE:
+                mViewPager.setCurrentItem(clampPosition(mViewPager.getCurrentItem() + 1), true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -102,30 +153,20 @@
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        // Show the current page number in the subtitle whenever a page is selected.
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Keep the subtitle and the step buttons in line with the page being shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 of a 12-item list shows 1 followed by 12.
-                getSupportActionBar().setSubtitle( position+1 + " из " + taskList.size() );
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updatePageIndicator();
             }
         });
 
-
-        // The subtitle is also set directly on the next line, because the page listener need not
-        // fire for the starting page, for example position 0, which is already current.
-        mViewPager.setCurrentItem(getIntent().getIntExtra(Constants.SELECTED_POSITION, 0));
-        getSupportActionBar().setSubtitle( getIntent().getIntExtra(Constants.SELECTED_POSITION, 0)+1 + " из " + taskList.size() );
+        // The start position is clamped to the list, so the subtitle never counts past the last
+        // image or below the first one. The indicator is also updated directly on the next line,
+        // because the page listener need not fire for the starting page, for example position 0,
+        // which is already current.
+        mViewPager.setCurrentItem(clampPosition(getIntent().getIntExtra(Constants.SELECTED_POSITION, 0)));
+        updatePageIndicator();
 
     }
 
@@ -135,6 +176,29 @@
         if (mAdsMobFoxInnerControler!=null) {
             mAdsMobFoxInnerControler.onPause();
         }
+    }
+
+    /**
+     * Limits a page index to the adapter's range; an empty list always gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = mSectionsPagerAdapter.getCount();
+        if (count == 0 || position < 0)
+            return 0;
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Shows the page actually displayed in the subtitle and refreshes the step buttons.
+     */
+    private void updatePageIndicator() {
+        int count = mSectionsPagerAdapter.getCount();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Position 0 of a 12-item list shows 1 followed by 12; an empty list shows no number.
+            actionBar.setSubtitle(count == 0 ? null : mViewPager.getCurrentItem() + 1 + " из " + count);
+        }
+        invalidateOptionsMenu();
     }
 
     /**
